The exported clip often differs from the range picked on the cut screen. Bounds are cut down to whole seconds before export, so a clip can start early, end early, and run longer or shorter than the length shown under the seek bar. Even an untouched selection loses the last fraction of a second, and videos under one second cannot be cut at all. The export should follow the picked range to the millisecond and match the displayed length, including for very short videos. Asking to export before a range exists should give a short message instead of starting an export.

The seek bar on this screen works in milliseconds: its range runs from 0 to the duration that the prepared player reports. The range callback, however, stores the bounds as startSec and endSec, each divided by 1000 and truncated to an Int. The export then builds its clip from those two integers. Everything below one second is lost between the thumb the user drags and the call that cuts the video.

The screen itself does not share that loss. The indicator texts come from the millisecond values, and the line under the bar is formatted from the raw difference max - min. So two different versions of the same selection exist side by side: a precise one that the user reads, and a coarse one that the export uses. That split is the cause, and the truncation is how it shows.

Take a range from 12750 to 20400. Today startSec becomes 12 and endSec becomes 20, so the export asks for clip(12, 8), while the length label is formatted from 7650 ms. The result starts three quarters of a second before the chosen frame, stops 0.4 seconds before the chosen end, and still runs longer than the label says. With the bounds kept in milliseconds the same range gives clip(12.75, 7.65), which is what the thumbs say.

The default selection suffers too. After the first prepare the whole video is selected, from 0 to the duration. For a video of 10900 ms the present code stores 0 and 10 and asks for ten seconds, so a user who touches nothing and exports loses the last 0.9 seconds. Under the new code the stored end is 10900 and the requested length is 10.9.

The remedy I prefer is to store what the bar reports and convert only at the moment of the cut. The clip call already receives floats for both arguments, so fractional seconds need no new interface; the present code merely converts integers that have already lost their fraction. Renaming the fields to startMs and endMs matters as well, because the unit is exactly what went wrong here. They are private, so no other class can depend on the old names.

Rounding to the nearest second instead of truncating would be a smaller step, but it only moves the error around. 12750 would become 13 and 20400 would stay 20, and the user would lose the first quarter second they asked for. Another option is to make the bar itself snap to whole seconds so that label and export agree. That takes precision away from the user to suit the storage, and the last partial second of most videos would still be out of reach.

I also want the label and the export to come from one source. The callback therefore passes the two floats to a small function that stores them as Int milliseconds and then draws all three texts from the stored values. The label's length becomes endMs - startMs rather than the truncated float difference. With fractional progress values these can differ by a millisecond, for instance 1000.9 and 3000.2 give 1999 by the old expression and 2000 by the new one. That is harmless, and it means the displayed length is formatted from the very length that gets cut.

Dropping the fraction below a millisecond is fine. A video frame lasts many milliseconds, so no visible frame hinges on it. The division uses a float constant of 1000, which matters: an integer divisor would give an Int, which the clip call does not take as it is, and converting that result to a float would bring the truncation straight back.

Very short videos need one more thing. The bar is told to keep its thumbs at least 1000 apart whatever the duration is. For a video of 800 ms that gap is larger than the whole range, and the seek bar library probably rejects such a setting outright; that still has to be checked against the version in use. Even if it were accepted, both bounds would truncate to 0 and the export would ask for clip(0, 0). Millisecond storage fixes the second half only, so the gap has to fit the video too.

For durations above 1000 ms I keep the gap at 1000, so ordinary videos behave at the thumbs as they do today. At 1000 ms or below, the gap becomes half the duration: 400 for the 800 ms video, with the whole selection exporting as clip(0, 0.8). A gap of zero would also fit, but it would let the thumbs meet and produce an empty range. The exact value 1000 belongs on the short side, because a gap equal to the full range would leave no room to move and may be refused as well.

That leaves the time before the player is ready. Both fields start at 0 and stay there until the range callback fires, so an export requested in that window shows the loading state and asks for a clip of zero length. There is no selection to honour at that point, and guessing the whole video would be inventing one. The export should instead check that the end lies after the start, tell the user briefly that the video is still loading, and return before the loading state appears.

A platform toast is enough for that message. It needs one import and no layout work, and the text follows the Chinese wording already used on this screen. I put the check at the very top of the export because a return after showLoading would leave the loading state up with no export running to end it. Once the callback has delivered a normal range, the check passes and the export continues with the same output name and the same progress listener as before.

The comments have to move with the behaviour. The overview at the top speaks of whole seconds in startSec and endSec, the field comment says the same, and the note beside the clip call gives a range of 3 to 10 seconds as its example. Left alone, each would invite someone to restore the truncation. The way callers open this screen, with a context and a path, does not change, and neither does the extra that carries the path.

A test should pin the arithmetic with values that do not fall on whole seconds: 12750 to 20400 must give a start of 12.75 and a length of 7.65, and an untouched 10900 ms video must give the full 10.9. For the gap, 800, 1000 and 1001 ms cover both sides of the boundary, giving 400, 500 and 1000. One more case should request an export before the player has prepared and confirm that the message appears and the loading state does not. Whole-second ranges such as 3000 to 10000 are worth keeping as a control, since they give clip(3, 7) both before and after.

@@ -1,8 +1,9 @@
 /*
  * Plays the chosen video and lets the user pick a time range on a range seek bar, then exports
  * that range as a new file through EpEditor. Setup runs only when checkVideoPath passes. The
- * prepared callback wires the seek bar once, using the duration in milliseconds, and turns the
- * chosen bounds into whole seconds in startSec and endSec. exportVideo later reads those fields.
+ * prepared callback wires the seek bar once, using the duration in milliseconds, and keeps the
+ * chosen bounds in milliseconds in startMs and endMs. exportVideo later reads those fields and
+ * starts no export while they hold no range.
  * onPause stores the playback position and onResume seeks back to it.
  */
 package tai.mengzhu.circle.activty.function
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.VideoView
 import VideoHandle.EpEditor
 import VideoHandle.EpVideo
@@ -34,11 +36,11 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Whole seconds, truncated from the seek bar's milliseconds; both stay 0 until the range
-     * listener fires.
+     * Chosen bounds in whole milliseconds, as reported by the seek bar; both stay 0 until the range
+     * listener fires, which counts as no range chosen yet.
      */
-    private var startSec = 0
-    private var endSec = 0
+    private var startMs = 0
+    private var endMs = 0
     /**
      * Position in milliseconds taken in onPause; onResume and each prepare seek back to it.
      */
@@ -72,21 +74,16 @@
             if (prepared) return@setOnPreparedListener
             find<RangeSeekBar>(ViewIds.sbRangeTime).setOnRangeChangedListener(object : com.jaygoo.widget.OnRangeChangedListener {
                 override fun onRangeChanged(view: RangeSeekBar, min: Float, max: Float, fromUser: Boolean) {
-                    find<RangeSeekBar>(ViewIds.sbRangeTime).leftSeekBar.setIndicatorText(TimeFormatter.formatShort(min.toInt()))
-                    find<RangeSeekBar>(ViewIds.sbRangeTime).rightSeekBar.setIndicatorText(TimeFormatter.formatShort(max.toInt()))
-                    // Bounds arrive in milliseconds, e.g. 12750 gives 12; the duration label
-                    // instead uses the raw difference in milliseconds.
-                    startSec = (min / 1000).toInt()
-                    endSec = (max / 1000).toInt()
-                    find<TextView>(ViewIds.tvVideoCutterTime).text = "裁剪时长：" + TimeFormatter.formatShort((max - min).toInt())
+                    updateSelection(min, max)
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
             })
             // The range spans 0 to the duration in milliseconds, and the third argument keeps the
-            // thumbs at least 1000 ms apart.
-            find<RangeSeekBar>(ViewIds.sbRangeTime).setRange(0f, it.duration.toFloat(), 1000f)
+            // thumbs apart by a gap that fits the duration.
+            val minGap = minimumGap(it.duration.toFloat())
+            find<RangeSeekBar>(ViewIds.sbRangeTime).setRange(0f, it.duration.toFloat(), minGap)
             // The whole video is selected at the start.
             find<RangeSeekBar>(ViewIds.sbRangeTime).setProgress(0f, it.duration.toFloat())
             prepared = true
@@ -96,12 +93,18 @@
     }
 
     override fun exportVideo() {
+        // Checked before the loading state is shown, as no export would follow to end it.
+        if (!hasSelection()) {
+            Toast.makeText(this, "视频加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
         showLoading("")
         // The suffix is the file name's own extension, e.g. "/x.y/clip.mp4" gives ".mp4".
         val targetFile = App.getContext().getVideoDir() + "/video_" + AppUtils.createFileName() + "." + File(videoPath).extension
         val clip = EpVideo(videoPath)
-        // Takes the start and the length in seconds, e.g. a range of 3 to 10 gives clip(3, 7).
-        clip.clip(startSec.toFloat(), (endSec - startSec).toFloat())
+        // Takes the start and the length in seconds with their fractions, e.g. a range of 12750 to
+        // 20400 ms gives clip(12.75, 7.65).
+        clip.clip(startMs / MS_PER_SECOND, (endMs - startMs) / MS_PER_SECOND)
         EpEditor.exec(clip, EpEditor.OutputOption(targetFile), createProgressListener(targetFile))
     }
 
@@ -124,6 +127,32 @@
     }
 
     /**
+     * Stores the bounds reported by the seek bar, in milliseconds, and shows them. All texts are
+     * drawn from the stored values, so the length on screen is the length exportVideo cuts.
+     */
+    private fun updateSelection(min: Float, max: Float) {
+        startMs = min.toInt()
+        endMs = max.toInt()
+        val rangeBar = find<RangeSeekBar>(ViewIds.sbRangeTime)
+        rangeBar.leftSeekBar.setIndicatorText(TimeFormatter.formatShort(startMs))
+        rangeBar.rightSeekBar.setIndicatorText(TimeFormatter.formatShort(endMs))
+        find<TextView>(ViewIds.tvVideoCutterTime).text = "裁剪时长：" + TimeFormatter.formatShort(endMs - startMs)
+    }
+
+    /**
+     * False until the seek bar has reported a range that is not empty.
+     */
+    private fun hasSelection() = endMs > startMs
+
+    /**
+     * Smallest distance between the thumbs for a video of the given length in milliseconds. A video
+     * too short for the usual gap gets half its own length, e.g. 800 gives 400.
+     */
+    private fun minimumGap(duration: Float): Float {
+        return if (duration > MIN_RANGE_MS) MIN_RANGE_MS else duration / 2
+    }
+
+    /**
      * Looks up a view by id, remembering it for later calls.
      */
     @Suppress("UNCHECKED_CAST")
@@ -141,6 +170,15 @@
 
     companion object Launcher {
         /**
+         * A float, so that dividing whole milliseconds by it keeps the fraction of a second.
+         */
+        private const val MS_PER_SECOND = 1000f
+        /**
+         * Usual smallest gap between the thumbs, in milliseconds.
+         */
+        private const val MIN_RANGE_MS = 1000f
+
+        /**
          * A null context launches nothing; the path goes in the "videoPath" extra.
          */
         fun start(context: Context?, path: String) {
